The title base activity only handles the simplest case: one title layout and one content layout, each set once. If a screen sets its title layout or content layout a second time, the new views are stacked on top of the old ones, and the title text can land on the old, covered view. Screens also cannot change the title text later, hide the back button or the whole bar, or change what the back button does. Title layouts without a text or back view crash. The title area should support all of this without breaking existing screens.

The class builds its frame lazily. `initTitle` puts `activity_title` into the base container once and keeps the two `FrameLayout`s, `titleLayout` and `titleContentLayout`. After that, `setTitleLayout` and `setContentView` inflate into those containers. That part is sound. The trouble is in what happens after the first inflate. Both methods always call `addView`. Neither removes the view from an earlier call, so the containers only ever grow.

In `setTitleLayout` this has a visible effect. Say a subclass first calls it with the title "A" and later with "B". `titleLayout` then holds two inflated title views, and because it is a `FrameLayout`, the second one is drawn over the first. The text and back image are then found with the activity-wide `findViewById(R.id.title_text)`. A view group searches its children in order, so the first match is the old title view. "B" goes onto the view that is now covered. The visible bar still shows whatever text its XML had, and its back button has no listener. The same search can also match a `title_text` or `back_img` id inside the content layout if a screen happens to use those ids there.

`setContentView` has the same stacking problem. Calling it twice leaves two content views overlapping in `titleContentLayout`.

Apart from these bugs, the class offers nothing after setup. `titleText` and `backImg` are private, and the only way to set the text is through `setTitleLayout`. The web screen passes an empty title at setup and very probably wants to show something later, such as the page title. Today it would have to inflate a whole new title layout to do that, and that runs into the stacking bug above. The back button is hard-wired to `finish()` inside an anonymous listener. A subclass that wants back to mean "go back in the web history" or "ask before leaving" cannot change that. There is also no way to hide the back button on a root-like screen, or to hide the bar entirely for a full-screen moment.

Finally, `setTitleLayout` assumes every title layout contains both `title_text` and `back_img`. If a title layout has no back arrow, the method throws a NullPointerException when it calls `setOnClickListener` on the null `backImg`.

My plan has four parts. The class keeps the title view and the content view it inflated, in two new fields. Each setter removes its previous view before adding the new one, so a second call replaces instead of stacks. The lookups of `title_text` and `back_img` are scoped to the freshly inflated title view, so they always find the controls that are actually on screen. And a small set of protected methods is added: one to change the title text, one to show or hide the back button, one to show or hide the whole bar, and an overridable back-click hook whose default is `finish()`.

I considered a different way to fix stacking: call `removeAllViews()` on the containers. That would also work, and it would not need the two fields. But `activity_title` may well put something else into these containers in XML, such as a divider or a default background child. Removing only the view this class added is the narrower and safer choice. Keeping the references also gives the scoped `findViewById` a natural root.

I also considered overriding `setContentView(View)` so that views built in code land in the content container. I am leaving that out. `initTitle` calls `super.setContentView(int)`, and I do not know how BaseActivity implements that. If it inflates and then calls the `View` overload through normal virtual dispatch, my override would run again before `titleLayout` is set. That would recurse back into `initTitle` with no end. The int-based path is the one both known subclasses use, so that is where the work goes.

The new text and back-button methods are null-tolerant on purpose. Before any title layout is set, `titleText` and `backImg` are still null, and a title layout may also lack one of the two ids. In both cases, setting text or visibility quietly does nothing. That fits a base class meant for many title variants. `setTitleLayout` gets the same treatment: it attaches the back listener only when a back image exists, and sets text only when a text view exists. For `layout_title_1`, which both known subclasses use and which evidently has both ids, nothing changes. For a layout without a back arrow, the call now succeeds instead of throwing.

`setTitleVisible` calls `initTitle` first, the same as the other entry points. A subclass may call it from a hook that runs during BaseActivity's `onCreate`, before anything else has built the frame. After `initTitle`, `titleLayout` is guaranteed to exist, so changing its visibility is always safe. It toggles the whole container, so it works the same whether or not a title view has been inflated yet.

The back listener now calls `onBackClick()` instead of `finish()` directly. The default `onBackClick()` is `finish()`, so screens that do not override it behave as before. A subclass that wants web-history navigation or a confirmation dialog only overrides that one method. It does not need to find the image view and replace the listener. I am not naming the hook after the platform's back-press method, to avoid mixing the toolbar arrow with the system back key.

Take the personal info screen as an example. It calls `setTitleLayout(R.layout.layout_title_1, "编辑资料")` and then `setContentView(R.layout.activity_personal_info)`, once each. With the current code, `titleLayout` gets one child whose text is "编辑资料", and the back arrow finishes the activity. With the new code, the remembered title view is null on the first call, so nothing is removed. One child is added, the scoped lookup finds the same text view and sets "编辑资料", and the arrow calls `onBackClick()`, which finishes the activity. `titleContentLayout` gets one child in both versions. Nothing the user sees changes.

Now a screen that calls `setTitleLayout(R.layout.layout_title_1, "")` and later `setTitleLayout(R.layout.layout_title_1, "新闻")`. Today `titleLayout` ends up with two children. "新闻" is written into the first, covered one, and the visible bar keeps the default text from the layout file. With the change, the first title view is removed, the new one is the only child, and "新闻" appears on screen. Even better, the screen can simply call `setTitleText("新闻")` and skip the second inflate.

Two comments need updating so they match. The header comment should mention the replacement behaviour and the new controls. The inline comment on the back button should say it goes through the overridable hook instead of always closing the activity. The Javadoc of both setters should also say that a repeated call replaces the previous view.

A test should pin down several things. Calling `setTitleLayout` twice leaves exactly one child in the title container, and that child shows the second title. Calling `setContentView` twice leaves one child in the content container. `setTitleText` before any title layout does not throw. A title layout without `back_img` can be set without an exception. A click on the back image with no override finishes the activity. And an override of `onBackClick` is called instead of `finish()`.

@@ -3,7 +3,9 @@
  * container and a content container inside the base content area, then routes setContentView into
  * the content container and setTitleLayout into the title container. Because BaseActivity calls
  * the setup hooks from its onCreate, both entry points build the title layout lazily, and onCreate
- * finishes by setting a white status bar with dark icons.
+ * finishes by setting a white status bar with dark icons. Setting the title or content layout again
+ * replaces the previous view instead of stacking a new one on top, and subclasses can later change
+ * the title text, show or hide the back button or the whole bar, and override the back action.
  */
 package cn.cylemex.redchina.base;
 
@@ -44,6 +46,16 @@
      * 返回按钮
      */
     private ImageView backImg;
+
+    /**
+     * 当前的标题view（重复设置时用于替换）
+     */
+    private View titleView;
+
+    /**
+     * 当前的内容view（重复设置时用于替换）
+     */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +118,81 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题（重复调用会替换之前的标题）
      */
     protected void setTitleLayout(int layoutResID, String titleStr) {
         initTitle();
+        // 移除旧的标题，避免叠加
+        if (titleView != null) {
+            titleLayout.removeView(titleView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View titleView = layoutInflater.inflate(layoutResID, titleLayout, false);
+        titleView = layoutInflater.inflate(layoutResID, titleLayout, false);
         titleLayout.addView(titleView);
 
-        // 控件绑定
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(titleStr);
+        // 控件绑定（只在标题view内查找，避免命中旧标题或内容里同id的控件）
+        titleText = (TextView) titleView.findViewById(R.id.title_text);
+        setTitleText(titleStr);
 
-        backImg = (ImageView) findViewById(R.id.back_img);
-        // The back button closes this activity.
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backImg = (ImageView) titleView.findViewById(R.id.back_img);
+        // The back button runs onBackClick, which closes this activity unless a subclass overrides it.
+        if (backImg != null) {
+            backImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
     }
 
     /**
-     * 设置内容view
+     * 修改标题文字
+     */
+    protected void setTitleText(String titleStr) {
+        if (titleText != null) {
+            titleText.setText(titleStr);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    protected void setBackVisible(boolean visible) {
+        if (backImg != null) {
+            backImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    protected void setTitleVisible(boolean visible) {
+        initTitle();
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回按钮点击，默认关闭当前页面，子类可重写
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * 设置内容view（重复调用会替换之前的内容）
      */
     @Override
     public void setContentView(int layoutResID) {
         // Guarantees titleContentLayout exists even when this is called from a hook run during
         // BaseActivity.onCreate.
         initTitle();
+        // 移除旧的内容，避免叠加
+        if (contentView != null) {
+            titleContentLayout.removeView(contentView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View contentView = layoutInflater.inflate(layoutResID, titleContentLayout, false);
+        contentView = layoutInflater.inflate(layoutResID, titleContentLayout, false);
         titleContentLayout.addView(contentView);
     }
 }
